The payment-refusal test does not fully check that a refused payment leaves the user's state alone. After the 余额不足 refusal nobody looks at the balance. After the stale-total refusal nobody checks that the order is still unpaid or that no screen opened. A client that charges or marks the order paid on refusal would still pass.

In payIsRefusedUnpaidOrOnAChangedTotal, the first refusal sets the balance to 100, pays from the balance and asserts only the 余额不足 toast. The test never reads the balance again until it overwrites it with 5000, so it says nothing about whether the refused attempt deducted anything. The stale-total refusal is checked more closely, by its toast and by the balance staying at 5000. It is never checked for the order's status, though, or for a screen being opened. The earlier status check and the assertNull(nextStarted(order)) both come before the coupon is applied, so they cover only the first three failures.

I want each refusal pinned to the same promises the file header makes: what the server stored must not change. For the 余额不足 case, the balance must still read 100 straight after the toast, before the Alipay and WeChat attempts. I assert it there and not at the later status check so that a fault is tied to the balance refusal. For the stale-total case, I reread the order with server.user(phone).sellOrders.get(0) and assert its status is still 0L. I do not reuse the earlier unpaid map, because the server may probably replace the order's map once a coupon is applied, and a stale reference could hide a change. I also assert that nextStarted(order) is null, so the refused payment cannot quietly open the success page.

The later Alipay case has to keep working. It builds a fresh screen with openOrder(2) and reads started(order) on that new screen. So consuming the old screen's start record with nextStarted does not disturb it. The status of 0 also means the order is still payable there.

Take a client that wrongly deducts before the server refuses. Today the balance becomes 0 after the 100-balance attempt, and the test still passes because only the toast is read. With the new assertion, 0 against the expected 100L fails. Take a client that marks the order paid on the stale total. Today that passes. With the new check, a status other than 0L fails.

@@ -82,6 +82,8 @@
         OrderDetailActivity order = openOrder(2);
         pay(order, R.id.pay_balance);
         assertTrue(toast("余额不足"));
+        // The refusal must leave the balance as it was: still the 100 set above, nothing taken.
+        assertEquals(100L, server.user(phone).balance);
         pay(order, R.id.pay_zhifubao);
         // Alipay's result here counts as a failure, and the screen tells it with this toast.
         assertTrue(toast("支付失败, 请重试！"));
@@ -108,6 +110,10 @@
         assertTrue(toast("订单信息描述不符，请退出重新下单"));
         // The refused payment leaves the balance untouched at 5000.
         assertEquals(5000L, server.user(phone).balance);
+        // It also leaves the order unpaid, read afresh from the server since the coupon changed
+        // it, and opens no success page.
+        assertEquals(0L, server.user(phone).sellOrders.get(0).get("status"));
+        assertNull(nextStarted(order));
 
         // Shown again, Alipay's "paid" opens the success page with the order's share.
         order = openOrder(2);
